The commission screen can only show one page at a time. It picks either the commission list or the post-sale compensation page from a single boolean extra, and the tab bar is always hidden. Anyone who wants to see both has to leave and reopen the screen with the other flag. The layout already contains a tab bar tied to the pager. We want an optional way to open the screen with both pages as visible tabs, starting on the page the existing flag points to. Launches that do not ask for this must behave exactly as they do today.

Today initView reads one boolean extra, isShowCommissionList, which defaults to false. It uses that flag twice. First it picks the toolbar title from R.string.mine_publicize_title or R.string.mine_sale_title. Second it builds a one-element fragment list holding either CommissionListFragment.newInstance("1") or PostSaleCompensateFragment.newInstance("1"). The tab name list always gets the literal "我的佣金", the TabLayout is set to GONE, and the pager shows position 0. The tab bar is still wired to the pager with setupWithViewPager, and a comment says this keeps it in sync "if the bar is shown again". So the structure for tabs is all there, but nothing can ever turn it on.

The gap is that the two pages are mutually exclusive per launch. The post-sale compensation fragment builds an Intent to this activity, so the screen is reached from inside one of its own pages. A user who wants to compare the two lists has to back out and come in through a different entry point. Letting the screen host both pages as real tabs is the obvious small step the existing code already leans towards.

I will add a second boolean extra, isShowBothPages, also defaulting to false. I considered reusing isShowCommissionList, for example by making it a tri-state or an int. That would change what existing launches pass, and the post-sale fragment and any other caller already put a boolean under that key. A separate flag leaves every current Intent meaning exactly what it means now. In the two-page mode the old flag keeps a sensible meaning: it selects which tab opens first. Both keys become public constants on the activity, EXTRA_SHOW_COMMISSION_LIST and EXTRA_SHOW_BOTH_PAGES. That way callers do not have to repeat string literals. The value of the old key stays "isShowCommissionList", so nothing that already builds the Intent by hand breaks.

When isShowBothPages is true, the fragment list holds CommissionListFragment first and PostSaleCompensateFragment second. The tab names come from the same two string resources the toolbar title uses today. The lists handed to CommonViewPagerAdapter therefore stay the same length, each tab is labelled with its page's own name, and the TabLayout is made VISIBLE. The initial page is 0 when isShowCommissionList is true and 1 otherwise. I read both string resources once into local variables so the title choice and the tab names share them.

The toolbar title needs a decision in the two-page mode. Keeping the single-page title would be wrong once the user swipes to the other tab. Updating it on page changes would mean calling ToolbarHelper2 again, and I would rather not, because I do not know that re-initialising it is safe. Since the tabs now carry the page names, the toolbar can show the overall screen name "我的佣金". The file already uses that literal as the tab name and as the class comment, so no new resource is needed. In single-page mode the title expression is unchanged in effect: publicize title when the flag is true, sale title otherwise.

For the pager, setOffscreenPageLimit(mFragmentList.size()) becomes 2 in the two-page mode. That keeps both fragments retained while switching tabs, so neither list reloads on every swipe. setCurrentItem(0) becomes setCurrentItem(initialPage). setupWithViewPager runs after that, and TabLayout selects the tab matching the pager's current item when it populates, so the highlighted tab and the shown page agree from the start. The comments on the offscreen limit and on the tab wiring currently say there is one page and that the tabs are hidden. Both become false in the new mode, so I reword them. I also rewrite the header comment so it describes both modes.

Two examples. With isShowCommissionList=true and no second extra, the title today is the mine_publicize_title string, the pager has one CommissionListFragment, the tab bar is GONE, and the offscreen limit is 1. After the change, isShowBothPages reads as false and every one of those values is the same. With isShowCommissionList=false and isShowBothPages=true, today's code ignores the unknown extra and shows only PostSaleCompensateFragment under the mine_sale_title title. After the change, the toolbar reads "我的佣金" and the tab bar is visible. It shows two tabs, labelled with the publicize and sale titles, and the pager opens on position 1, the post-sale page, with an offscreen limit of 2.

Edge cases are few. isShowBothPages=true with isShowCommissionList absent falls back to false and opens the post-sale tab, which matches today's default page. Neither flag needs the other. The single-page path keeps its nested if exactly as before, including the "我的佣金" tab name and the GONE visibility. Fragment arguments stay "1" in both modes. The Intent built in the post-sale fragment keeps working unchanged. It probably passes only isShowCommissionList, so it still gets the single commission list page. That should be checked when deciding whether that entry point should switch to the tabbed mode, but it is not part of this change.

Nothing outside initView, the constants and the comments has to change. The layout already has tabLayout and viewPager bound through ButterKnife, and CommonViewPagerAdapter already takes parallel fragment and name lists. I am assuming that adapter is fine with two entries. Its constructor takes lists, and the activity already sizes the offscreen limit from the list, which suggests more than one page was intended.

A test should pin down four things. Launching with no extras, or with only isShowCommissionList, gives one page, a hidden tab bar and the same title as before. Launching with isShowBothPages=true gives two pages in the order commission list, post-sale, with a visible tab bar and the "我的佣金" title. In that mode, the current item is 0 or 1 according to isShowCommissionList, and the selected tab matches it. Lastly, the public constant EXTRA_SHOW_COMMISSION_LIST still equals "isShowCommissionList", so existing Intents keep their meaning.

@@ -1,9 +1,15 @@
 /*
- * Hosts one commission page inside a ViewPager whose tab bar is hidden. initView binds the views
- * and reads the boolean extra isShowCommissionList, which defaults to false. That flag picks both
- * the toolbar title and the page: CommissionListFragment when true, PostSaleCompensateFragment
- * otherwise, each created with argument "1". The fragment and tab-name lists then go to a
- * CommonViewPagerAdapter that the ViewPager shows from position 0.
+ * Hosts commission pages inside a ViewPager. initView binds the views and reads two boolean
+ * extras, isShowCommissionList and isShowBothPages, which both default to false.
+ *
+ * Without isShowBothPages, one page is shown and the tab bar is hidden. isShowCommissionList picks
+ * both the toolbar title and the page: CommissionListFragment when true, PostSaleCompensateFragment
+ * otherwise, each created with argument "1".
+ *
+ * With isShowBothPages, both fragments are shown as visible tabs, commission list first, under the
+ * overall title, and isShowCommissionList only picks the tab that is opened first.
+ *
+ * The fragment and tab-name lists then go to a CommonViewPagerAdapter.
  */
 package com.beldano.haituangou.ui.user.commissions;
 
@@ -30,6 +36,11 @@
  * 我的佣金
  */
 public class UserCommissionsActivity extends BaseActivity {
+  /** Boolean extra: true opens the commission list, false the post-sale compensation page. */
+  public static final String EXTRA_SHOW_COMMISSION_LIST = "isShowCommissionList";
+  /** Boolean extra: true shows both pages as visible tabs instead of a single page. */
+  public static final String EXTRA_SHOW_BOTH_PAGES = "isShowBothPages";
+
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
 
@@ -62,31 +73,48 @@
     // Binding must come before tabLayout and viewPager are used below, or they are still null.
     ButterKnife.bind(this);
     Intent intent = getIntent();
-    boolean isShowCommissionList = intent.getBooleanExtra("isShowCommissionList", false);
+    boolean isShowCommissionList = intent.getBooleanExtra(EXTRA_SHOW_COMMISSION_LIST, false);
+    boolean isShowBothPages = intent.getBooleanExtra(EXTRA_SHOW_BOTH_PAGES, false);
 
-    ToolbarHelper2.initTitleBarWithColor(this, this.getString(isShowCommissionList ? R.string.mine_publicize_title : R.string.mine_sale_title), R.color.colorBackground);
+    String publicizeTitle = this.getString(R.string.mine_publicize_title);
+    String saleTitle = this.getString(R.string.mine_sale_title);
+    // With both pages the tabs carry the page names, so the toolbar keeps the overall title.
+    String title = isShowBothPages ? "我的佣金" : (isShowCommissionList ? publicizeTitle : saleTitle);
+    ToolbarHelper2.initTitleBarWithColor(this, title, R.color.colorBackground);
     // Removing elevation drops the shadow line between the toolbar and the page beneath.
     toolbar.setElevation(0);
 
 
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
     ArrayList<String> mTabNameList = new ArrayList<>();
-    if (isShowCommissionList) {
+    int initialPage = 0;
+    if (isShowBothPages) {
+      // Commission list first, post-sale compensation second; the extra picks the tab opened first.
       mFragmentList.add(CommissionListFragment.newInstance("1"));
+      mTabNameList.add(publicizeTitle);
+      mFragmentList.add(PostSaleCompensateFragment.newInstance("1"));
+      mTabNameList.add(saleTitle);
+      initialPage = isShowCommissionList ? 0 : 1;
+      tabLayout.setVisibility(View.VISIBLE);
     } else {
-      mFragmentList.add(PostSaleCompensateFragment.newInstance("1"));
+      if (isShowCommissionList) {
+        mFragmentList.add(CommissionListFragment.newInstance("1"));
+      } else {
+        mFragmentList.add(PostSaleCompensateFragment.newInstance("1"));
+      }
+      // One tab name for the one fragment, keeping both lists handed to the adapter the same length.
+      mTabNameList.add("我的佣金");
+      tabLayout.setVisibility(View.GONE);        //隐藏mTabLayout
     }
-    // One tab name for the one fragment, keeping both lists handed to the adapter the same length.
-    mTabNameList.add("我的佣金");
-    tabLayout.setVisibility(View.GONE);        //隐藏mTabLayout
     CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabNameList);    //初始化Adapter
-    // The limit equals the page count, which here is 1, so the single fragment stays retained.
+    // The limit equals the page count (1, or 2 with both pages), so every fragment stays retained
+    // when switching tabs.
     viewPager.setOffscreenPageLimit(mFragmentList.size());                                //设置ViewPager的缓存数
     viewPager.setAdapter(adapter);                                            //将Adapter加载到ViewPager中
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(initialPage);
 
-    // The tabs are still linked to the pager even though they are hidden, so they stay in sync if
-    // the bar is shown again.
+    // The tabs are always linked to the pager, so they stay in sync when both pages are shown and
+    // the selected tab matches the initial page; in single-page mode they simply stay hidden.
     tabLayout.setupWithViewPager(viewPager);
   }
 
